The contact form's submit handler has become hard to follow. A single anonymous thread body decides the outcome of the support request and also drives every screen change. The outcome codes 1, 0 and -1 are bare numbers repeated in several places, and the toast choice is a three-way chain that differs only in the message. I want this split so that deciding the outcome and showing it can each be read and changed on their own. Users must see the same toasts, the same form hiding on success and the same dialog dismissal as today.

Today the click listener in setSubmitButtonListener starts a thread whose run method does everything. It builds the request bundle, makes the blocking call and works out an Integer status by hand. It then posts a second anonymous Runnable to the UI thread, and that Runnable branches three ways on fstatus.intValue() to pick a toast, hides the form on success and dismisses the progress dialog. The meaning of the codes lives only in a comment ("1 = submitted, 0 = failed (retry), -1 = no network"). The same literal numbers then appear in the assignments and again in the UI comparisons. The code sits at five or six levels of nesting inside three anonymous classes, which is where most of the awkwardness comes from.

The status logic is also more tangled than it needs to be. It starts from a default of 0 and overwrites it in two nested spots: -1 inside the null-response branch when there is no connection, and 1 inside the try when "ok" equals "1". Every other path, including the getString exception, reaches 0 only by falling through. A method that returns its answer directly states each outcome in one place. It also removes the mutable boxed Integer and the extra fstatus copy that exists only so the inner class can capture it.

So I plan to give the three codes named private constants next to TAG: STATUS_SUBMITTED, STATUS_RETRY and STATUS_NO_NET, keeping the values 1, 0 and -1. The decision moves into getSubmitStatus(response, extra_parm_list). It returns STATUS_RETRY or STATUS_NO_NET for a null reply depending on ConnectivityModel.isConnected(), STATUS_SUBMITTED when "ok" equals "1", and STATUS_RETRY after reporting through MTErrorHandler in both failure cases. Both reportError calls keep their exact messages, and the else-branch call stays inside the try, as it is now. The worker thread keeps the call and the Log.d line and just asks for a final int.

The UI side becomes showSubmitResult(status, progressDialog), which the posted Runnable calls. It picks the toast resource first and shows one Toast. Then, only for STATUS_SUBMITTED, it calls showSubmittedState(). Last, it dismisses the dialog under the same null and isShowing check. The order stays as it is: toast, then form change, then dismissal. showSubmittedState() keeps the existing guard that baseActivity is non-null and alive. It hides contact_msg_et and login_awaiting_send_sms_button_container, then shows and fills contact_status_tv. It looks that TextView up once instead of twice.

I considered keeping the if/else-if chain with three separate Toast.makeText calls and just swapping in the constants. That would leave three copies of the same call that differ only in a resource id. Picking the id and showing one toast says what actually varies. One subtle difference is that the old chain shows no toast for a status outside 1, 0 and -1, while the new else branch falls to the retry message. Since getSubmitStatus can only return the three constants, that case cannot occur, and the visible behaviour is identical. I also considered an enum, but three private int constants fit the file's style and keep the value passed through the thread a plain primitive.

The runOnUiThread wrapper itself has to stay. The comment above it is right that the fragment has no runOnUiThread of its own, and the new methods touch views and toasts, so they must still run on the UI thread. getSubmitStatus, on the other hand, runs on the worker thread as the old inline code did. It only reads currentContext for the connectivity check and does no view work, so moving it into a method changes nothing about threading.

Comments need care. The old inline example about a null reply with a live connection moves onto the new status method, in terms of the constants. The "leaves status at 0" note next to getString becomes "gives STATUS_RETRY", because there is no longer a status variable to leave. The file header still says the reply is reduced to 1, 0 or -1, which remains true because the constants carry exactly those values.

Two examples show the behaviour is preserved. If the reply is null while the device reports a connection, the old code leaves status at 0 and the UI shows tst_contact_not_submited_retry. The new getSubmitStatus returns STATUS_RETRY, which is 0, and showSubmitResult picks the same retry string. If the reply is a JSON object whose "ok" is "1", the old code sets status to 1, shows tst_contact_submitted_success and hides the form when the activity is alive. The new code returns STATUS_SUBMITTED, shows the same toast and calls showSubmittedState() under the same alive check. A reply of {} makes getString throw in both versions, reports the parse error and ends in the retry toast. A null reply with no connection gives -1 and toast_no_net either way.

Nothing public changes. The class name, its no-argument construction in AboutActivity and the onCreateView path are untouched. The settings test only checks that the fragment in mt_content_frame is a ContactUsFragment, so it is unaffected. All new members are private.

A test worth adding would call the status decision directly for four inputs: null with connectivity, null without, {"ok":"1"} and {"ok":"0"}. It should expect 0, -1, 1 and 0. A separate UI-level check would confirm that after a success status the message field and button container are GONE, and that contact_status_tv is VISIBLE with the contact_submitted text.

@@ -31,6 +31,9 @@
 public class ContactUsFragment extends MTBaseFragment {
 	private View contentWindow;
 	private final String TAG = "MTCONTACTFRAGMENT";
+	private static final int STATUS_SUBMITTED = 1;
+	private static final int STATUS_RETRY = 0;
+	private static final int STATUS_NO_NET = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,56 +76,15 @@
 		          				  MTAppLiveSingleton.MT_BASE_URL+"/usr/support", 
 		          				  Request.Priority.HIGH,"records_images_upload", false, extra_parm_list);
 		          		 Log.d(TAG,"response is "+response);
-		          		 // 1 = submitted, 0 = failed (retry), -1 = no network
-		          		 Integer status = 0;
-		          		 // Example: a null reply while the device still reports a connection
-		          		 // leaves status at 0 and gives the retry toast; with no connection,
-		          		 // status becomes -1.
-		          		 if(response==null){
-		          			if(!(new ConnectivityModel(currentContext)).isConnected()){
-		          				status = -1;
-		          			}
-		          		 }else {
-		          			 try {
-		 						// A reply without "ok" makes getString throw, which is caught
-		 						// below and leaves status at 0.
-		 						if(response.getString("ok").equals("1")){
-		 							status = 1;
-		 						}else{
-		 	          				MTErrorHandler.reportError(TAG, "Unable to get ok response for extra_params="+extra_parm_list+" ; response="+response);	
-		 	          			 }
-		 					 } catch (Exception e) {
-		 						MTErrorHandler.reportError(TAG, "Unable to parse response for extra_params="+extra_parm_list+" ; response="+response, e);
-		 					 }
-		          		 }
-		          		 final Integer fstatus = status;
+		          		 // STATUS_SUBMITTED, STATUS_RETRY or STATUS_NO_NET
+		          		 final int fstatus = getSubmitStatus(response, extra_parm_list);
 		          		  
 	        		     // Posted through baseActivity because the toast and view changes must run
 	        		     // on the UI thread, and the fragment has no runOnUiThread of its own.
 	        		     baseActivity.runOnUiThread(new Runnable() {
 	                           public void run() {
 	                        	   
-	                        	   if(fstatus.intValue()==1){
-	                        		   Toast.makeText(currentContext,R.string.tst_contact_submitted_success, Toast.LENGTH_LONG).show();
-	                        		   // The form is hidden only if the host activity is still
-	                        		   // alive when the reply arrives.
-	                        		   if(baseActivity!=null && Utils.isActivityAlive(baseActivity)){
-		                        	   
-	                        			   contentWindow.findViewById(R.id.contact_msg_et).setVisibility(View.GONE);
-	                        			   contentWindow.findViewById(R.id.login_awaiting_send_sms_button_container).setVisibility(View.GONE);
-	                        			   contentWindow.findViewById(R.id.contact_status_tv).setVisibility(View.VISIBLE);
-	                        			   ((TextView)contentWindow.findViewById(R.id.contact_status_tv)).setText(R.string.contact_submitted);
-	                        		   }
-	                        		   
-	                        	   }else if(fstatus.intValue()==0){
-	                        		   Toast.makeText(currentContext,R.string.tst_contact_not_submited_retry, Toast.LENGTH_LONG).show();
-	                        	   }else if(fstatus.intValue()==-1){
-	                        		   Toast.makeText(currentContext,R.string.toast_no_net, Toast.LENGTH_LONG).show();
-	                        	   }
-	                        	   // Runs for all three statuses, so the dialog never stays open
-	                        	   // after a reply.
-	                        	   if(progressDialog!=null && progressDialog.isShowing())
-	                        		   progressDialog.dismiss();
+	                        	   showSubmitResult(fstatus, progressDialog);
 	                        	   
 	                           }
 	                        });
@@ -138,5 +100,55 @@
 		});
 		 
 	 }
+	 
+	 // Example: a null reply while the device still reports a connection gives
+	 // STATUS_RETRY and the retry toast; with no connection it gives STATUS_NO_NET.
+	 private int getSubmitStatus(JSONObject response, Bundle extra_parm_list){
+		 if(response==null){
+			 return (new ConnectivityModel(currentContext)).isConnected() ? STATUS_RETRY : STATUS_NO_NET;
+		 }
+		 try {
+			 // A reply without "ok" makes getString throw, which is caught
+			 // below and gives STATUS_RETRY.
+			 if(response.getString("ok").equals("1")){
+				 return STATUS_SUBMITTED;
+			 }
+			 MTErrorHandler.reportError(TAG, "Unable to get ok response for extra_params="+extra_parm_list+" ; response="+response);
+		 } catch (Exception e) {
+			 MTErrorHandler.reportError(TAG, "Unable to parse response for extra_params="+extra_parm_list+" ; response="+response, e);
+		 }
+		 return STATUS_RETRY;
+	 }
+	 
+	 // Must run on the UI thread.
+	 private void showSubmitResult(int status, ProgressDialog progressDialog){
+		 int toastRes;
+		 if(status==STATUS_SUBMITTED){
+			 toastRes = R.string.tst_contact_submitted_success;
+		 }else if(status==STATUS_NO_NET){
+			 toastRes = R.string.toast_no_net;
+		 }else{
+			 toastRes = R.string.tst_contact_not_submited_retry;
+		 }
+		 Toast.makeText(currentContext, toastRes, Toast.LENGTH_LONG).show();
+		 if(status==STATUS_SUBMITTED){
+			 showSubmittedState();
+		 }
+		 // Runs for all statuses, so the dialog never stays open after a reply.
+		 if(progressDialog!=null && progressDialog.isShowing())
+			 progressDialog.dismiss();
+	 }
+	 
+	 // The form is hidden only if the host activity is still alive when the reply arrives.
+	 private void showSubmittedState(){
+		 if(baseActivity==null || !Utils.isActivityAlive(baseActivity)){
+			 return;
+		 }
+		 contentWindow.findViewById(R.id.contact_msg_et).setVisibility(View.GONE);
+		 contentWindow.findViewById(R.id.login_awaiting_send_sms_button_container).setVisibility(View.GONE);
+		 TextView statusTv = (TextView)contentWindow.findViewById(R.id.contact_status_tv);
+		 statusTv.setVisibility(View.VISIBLE);
+		 statusTv.setText(R.string.contact_submitted);
+	 }
 
 }
